When a new password is refused in the change password dialog, the user gets the same eight-character message whatever is actually wrong. Someone who types "password1!", which has ten characters and only lacks an uppercase letter, is told nothing useful and has to guess. Both the hint while typing and the message after pressing the change button should name every requirement still unmet, and a refused press should also leave that message on the new password field. Which passwords are accepted must not change, and the existing too-long message should stay as it is.

The new password has to satisfy several things at once: at least 8 characters, at most 16, and one each of uppercase letter, lowercase letter, digit and symbol. The four character requirements are packed into the single string regex. The code asks one yes or no question of it, joined with the length check, so by the time a message is chosen, the knowledge of which requirement failed is already gone.

That shows in both places that judge the password. In afterTextChanged, anything of two or more characters that does not match regex or is shorter than 8 gets password_shouldbe_8. In resetPassword, the same two conditions are joined with an or and lead to the same string in a toast. Only the case above 16 characters has its own message.

Two inputs make the gap concrete. "Abc1!" has all four kinds of character but only 5 characters, so password_shouldbe_8 is at least about the right thing. "password1!" has 10 characters and fails only because it has no uppercase letter, yet it gets the same string. The user sees a message whose name is about eight characters while looking at ten of them.

What I want is a list of the unmet requirements, built from separate checks. For "Abc1!" the text becomes "Password still needs: at least 8 characters". For "password1!" it becomes "Password still needs: an uppercase letter". An input such as "ab" collects four entries: the length, the uppercase letter, the digit and the symbol. As the user types, the list shrinks, which is what a live hint is for.

The simplest alternative is to reword the one existing string so that it recites every rule. That still leaves the user comparing a fixed sentence with what was typed, and it gives no sign of progress. Another is to report only the first failing rule, but then the user repairs one thing and is told about the next. Listing everything at once costs little more code and avoids that back and forth.

Separate checks bring a risk: four small patterns next to one large one can drift apart, so that the hint asks for something other than what is enforced. I therefore give each requirement its own constant and assemble regex from those constants. The assembled text is character for character the expression used today, including the greedy .* in front of the digit and the lazy ones elsewhere. The field regex keeps its name, type and access, in case something else in the package reads it.

The set of accepted passwords has to stay put, so I check the logic in both directions. If the list is not empty, the password is either under 8 characters or lacks one of the four kinds, and today's conditions refuse it too. If the list is empty, the full expression is still applied, followed by the upper limit. So null, meaning no problem, comes back only for a value that passes the same length bounds and the same expression as now.

Applying the full expression after the list looks redundant, but there is one input where it matters. In regex a dot does not match a line break, while a plain find for a digit or a letter does not care about one. A pasted value with a break in the middle could therefore contain every kind of character and still be refused. For that rare case I keep password_shouldbe_8 as the fallback, which is what such a value gets today, instead of showing an empty list or letting it through.

Order matters for long values as well. A password of 17 characters without a digit fails regex today before the upper limit is looked at, so it gets the general message and not the too-long one. I keep that precedence: missing parts first, then the limit. A 17-character value that has everything still gets password_should_be_greaterthan_16_char, both while typing and after a press.

Both places should share one method that returns the message or null. The text watcher can hand its result straight to setError, because null clears the error there, exactly as the present branch does explicitly. In resetPassword the result is worked out once at the top, and the two password branches become one. For an empty field the computed value is simply not used, since the checks for empty fields and for the mismatch come earlier in the chain and keep their own toasts.

After a refused press I also want the message on the field itself. The toast disappears quickly, and recent Android versions may shorten a long one, so a list of five items should not live only there. There is also a gap in the live hint, which starts only from the second character: a single "a" typed in both fields gets no hint at all, and a press today gives only the toast. Setting the error on etNewPass covers that, and the next keystroke that brings the value to two or more characters recomputes it.

I leave the two-character threshold alone. Dropping it would put an error under the very first keystroke, which the current code avoids. The consequence is that going back to one character does not recompute the hint, as is already true now, and the next longer value puts it right. The change button never depends on the hint, because it evaluates the trimmed text afresh.

For joining the list I use TextUtils.join, because String.join is only in Android's own library from API level 26 and the minimum level of this app would have to be checked. The symbol entry gives two examples, ! and #, since a space or a currency sign outside the bracket list does not count. The new wording is English text in the class, so if the app is translated, moving it into string resources is a sensible follow-up. The activity that opens the dialog relies on isShowing and on creating it without arguments, and neither is affected.

A test should pin the message for "Abc1!" and for "password1!", and no message for "Abcdefg1!", which has 9 characters and every kind. It should also cover the bounds: a complete password of 8 and one of 16 are accepted, while 7 yields the length entry and 17 the too-long string. A value with an inner line break should still be refused with the fallback. Last, comparing regex with its present literal text would guard the assembly from the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types the old password, a new one and its
- * confirmation, with live error hints while typing. The change button runs a chain of checks in
+ * confirmation, with live error hints while typing that name the requirements the new password
+ * does not meet yet. The change button runs a chain of checks in
  * resetPassword. Only when every check passes does it send the user id, company id and both
  * passwords to the server through RestClient. A status of 1 writes the new password into the first
  * UserDetailsRealm row inside a Realm transaction and clears the three fields; any other result
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,22 @@
     //Variables
 
     public static boolean isShowing;
+
+    /**
+     * Length range of a new password, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * One pattern for each kind of character a new password must contain. The regex field is put
+     * together from these, so the hints and the final check always ask for the same things.
+     */
+    private static final String UPPERCASE_LETTER = "\\p{Lu}";
+    private static final String LOWERCASE_LETTER = "\\p{Ll}";
+    private static final String DIGIT = "\\d";
+    private static final String SYMBOL = "[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?]";
+
     @BindView(R.id.et_old_pass)
     EditText etOldPass;
     @BindView(R.id.et_new_pass)
@@ -132,27 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hints start only after two characters. The value must match regex and be at
-                // least 8 characters, or the 8-character message is set; a matching value longer
-                // than 16 gets the length message. Example: "Abc1!" matches but has 5 characters,
-                // so it gets the 8-character message; "Abcdefg1!" has 9 and clears the error.
+                // Hints start with the second character. Example: "Abc1!" has 5 characters, so
+                // the hint asks for at least 8; "Abcdefg1!" meets every requirement, so the
+                // problem is null and the error is cleared.
                 String val = s.toString().trim();
                 if (val.length() > 1) {
-                    if (Pattern.compile(regex).matcher(val).matches() && val.length() >= 8) {
-
-
-                        if (val.length() > 16) {
-                            etNewPass.setError(getActivity().getResources().getString(R.string.password_should_be_greaterthan_16_char));
-
-                        } else {
-                            etNewPass.setError(null);
-                        }
-
-
-                    } else {
-                        etNewPass.setError(getActivity().getResources().getString(R.string.password_shouldbe_8));
-                    }
-
+                    etNewPass.setError(getNewPasswordProblem(val));
                 }
             }
         });
@@ -198,15 +203,60 @@
      * and one symbol from the bracket list; the trailing .*$ takes the rest. The regex sets no
      * length, so the 8 to 16 range is checked separately.
      */
-    String regex = "(?=.*?\\p{Lu})(?=.*?\\p{Ll})(?=.*\\d)(?=.*?[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?]).*$";
+    String regex = "(?=.*?" + UPPERCASE_LETTER + ")(?=.*?" + LOWERCASE_LETTER + ")(?=.*" + DIGIT + ")(?=.*?" + SYMBOL + ").*$";
+
+    /**
+     * Names every requirement the password does not meet yet, in a form that can follow "needs".
+     * The upper length limit is not part of the list.
+     */
+    private List<String> getMissingPasswordParts(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!Pattern.compile(UPPERCASE_LETTER).matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!Pattern.compile(LOWERCASE_LETTER).matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!Pattern.compile(DIGIT).matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!Pattern.compile(SYMBOL).matcher(password).find()) {
+            missing.add("a symbol such as ! or #");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message for a trimmed new password that cannot be used, or null when it is fine.
+     * Missing parts are reported before the upper length limit.
+     */
+    private String getNewPasswordProblem(String password) {
+        List<String> missing = getMissingPasswordParts(password);
+        if (!missing.isEmpty()) {
+            return "Password still needs: " + TextUtils.join(", ", missing);
+        }
+        // A line break inside the value fails the regex although no single part is missing.
+        if (!Pattern.compile(regex).matcher(password).matches()) {
+            return getString(R.string.password_shouldbe_8);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.password_should_be_greaterthan_16_char);
+        }
+        return null;
+    }
 
     /**
      * Checks run in order and stop at the first failure with a toast: old, new and confirmation
-     * not empty, new equals confirmation, new at least 8 characters and matching regex, new at
-     * most 16. Values are trimmed, so input of only spaces counts as empty. Example: "password1!"
-     * passes the first four checks and fails at the regex because it has no uppercase letter.
+     * not empty, new equals confirmation, new without a problem. The last one also sets its message
+     * on the new password field. Values are trimmed, so input of only spaces counts as empty.
+     * Example: "password1!" passes the first four checks and is then refused with a message that
+     * asks for an uppercase letter.
      */
     public void resetPassword() {
+        final String newPassProblem = getNewPasswordProblem(etNewPass.getText().toString().trim());
 
         if (etOldPass.getText().toString().trim().isEmpty()) {
 
@@ -224,13 +274,11 @@
 
             Toast.makeText(getActivity(), getString(R.string.confirm_new_password_doesnot_match), Toast.LENGTH_SHORT).show();
 
-        } else if (etNewPass.getText().toString().trim().length() < 8 || !Pattern.compile(regex).matcher(etNewPass.getText().toString().trim()).matches()) {
-
-            Toast.makeText(getActivity(), getString(R.string.password_shouldbe_8), Toast.LENGTH_SHORT).show();
-
-        } else if (etNewPass.getText().toString().trim().length() > 16) {
-
-            Toast.makeText(getActivity(), getString(R.string.password_should_be_greaterthan_16_char), Toast.LENGTH_SHORT).show();
+        } else if (newPassProblem != null) {
+
+            // The toast is gone quickly, so the message also stays on the field.
+            etNewPass.setError(newPassProblem);
+            Toast.makeText(getActivity(), newPassProblem, Toast.LENGTH_SHORT).show();
 
         } else {
             showProgressDialog();
